The player rules tests cover only a few spot values. For the speed control, they check the wrap from the fastest rate and one unlisted rate, but nothing shows that pressing the button from the slowest rate climbs through the rates and comes back round. For time labels, the limits are untested: zero, the last label without hours, exactly one hour, and minute padding once hours appear. The file's header says getInstance hands out one player until it is released, yet no test checks that two calls before a release return the same player. These rules should be pinned down.

The file tests two things: the formatting helpers that drive the player controls (nextRate, displaySpeedRate, formatTime) and the lifecycle of the shared SelvivoPlayer. Every helper case today is a single point. nextRate is checked at 2.0 (wraps to 0.5) and at 1.1 (moves up to 1.25). formatTime is checked at 95 000 ms, 3 605 000 ms and -1. Those points prove the wrap and the handling of an unlisted rate. They do not prove the cycle as a user meets it, one button press after another.

For the speed cycle I want a walk rather than more single points, because I know only part of the listed rates. The existing comments say 0.5 is the slowest, 2.0 the fastest, and 1.25 is listed. I do not want to assert the rates between them from guesses. So the new test starts at 0.5 and applies nextRate repeatedly. Each step must be strictly greater than the one before, until the result is 0.5 again. The walk has to pass through 1.25 and end on 2.0. Every one of these facts comes from the existing comments or assertions, so the test adds no new knowledge of the list. It only enforces that the list is ordered and closed.

The main edge case is a cycle that never returns to 0.5. An unbounded loop would hang the build, so the walk stops after 20 steps. After the loop I assert that nextRate of the last rate is 0.5. If the step limit runs out first, that assertion fails with a clear message instead of hanging. A step that goes down fails inside the loop through assertTrue, and the message names both rates. That needs a new static import of assertTrue.

An example of the walk: from 0.5, a correct list gives rising values up to 2.0, and then nextRate(2.0f) gives 0.5, which the first test already pins. Under the present tests, a list with a stray smaller rate placed after 1.25 would go unnoticed, as long as 1.1 still maps to 1.25 and 2.0 still wraps. Under the new test, the walk meets that drop and fails.

For time labels, the existing cases show two things. Seconds have two digits ("1:35"). Minutes get two digits once there is an hours field ("1:00:05"). What is missing are the limits around those rules. Zero should print "0:00". Five seconds should print "0:05", with padding even when there are no minutes. 3 599 000 ms is 59 min 59 s, which is the last label without hours, so it should print "59:59". 3 600 000 ms is the first hour and should print "1:00:00". A larger value checks the arithmetic: 8 109 000 ms is 8109 s, which is 7200 s plus 900 s plus 9 s, so "2:15:09". Today only 3 605 000 sits near the hour limit. An off-by-one that started hours at 3 601 000 would still pass, and the new 3 600 000 case catches it. The 59:59 case catches the opposite mistake, where hours would start too early.

For the shared player, the header and the last test say getInstance hands out one player until that player is released. releasingAnOldPlayerAgainLeavesTheNewSharedOne checks the far side of that rule: after a release you get a different instance. Nothing checks the near side on its own. If getInstance built a fresh player on every call, that test would fail only at its last assertSame, which calls getInstance only after old has been released a second time. So I add a test that calls getInstance twice and asserts the two results are the same object. It then releases the player and asserts the next instance differs. At the end it releases that instance too, so no shared player is left behind for the other tests, just as the last test does with current.

I prefer a separate test to folding the assertSame into the existing release test. That test is about a stale release not clearing the newer player, and a failure there should keep saying that. Its name already describes it, and mixing the sharing rule into it would blur which rule broke.

Nothing in the existing tests changes. No assertion is loosened, and the header comment gains one sentence about the speed cycle so it still describes everything the file covers. The new cases call only what the file already calls: nextRate, formatTime, SelvivoPlayer.getInstance and release. The only additions are the assertTrue import and a list of floats built with the ArrayList and List already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the formatting helpers behind the player's controls and the lifecycle of the shared
  * SelvivoPlayer. getInstance hands out one player until that player is released, and a released
- * player stops publishing states.
+ * player stops publishing states. The speed cycle climbs through the listed rates from the slowest
+ * one and wraps back to it after the fastest.
  */
 package de.selvivo.android.videolecture;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,12 +44,43 @@
     }
 
     @Test
+    public void cyclingFromTheSlowestRateClimbsThroughTheListedRatesAndWrapsBack() {
+        // From 0.5 every press must go up until the fastest rate, 2.0, wraps back to 0.5. The walk
+        // is bounded so a cycle that never returns fails instead of hanging.
+        List<Float> visited = new ArrayList<>();
+        float rate = 0.5f;
+        for (int step = 0; step < 20; step++) {
+            visited.add(rate);
+            float next = nextRate(rate);
+            if (next == 0.5f) {
+                break;
+            }
+            assertTrue("rate " + next + " after " + rate + " does not go up", next > rate);
+            rate = next;
+        }
+        assertEquals(0.5f, nextRate(rate), 0f);
+        assertEquals(2.0f, visited.get(visited.size() - 1), 0f);
+        assertTrue(visited.contains(1.25f));
+    }
+
+    @Test
     public void timeLabelsShowHoursFromOneHourOnAndNoNegativeTime() {
         // 95 000 ms is 1 min 35 s; 3 605 000 ms is 1 h 0 min 5 s and so gets an hours field;
         // negative input prints 0:00.
         assertEquals("1:35", formatTime(95_000));
         assertEquals("1:00:05", formatTime(3_605_000));
         assertEquals("0:00", formatTime(-1));
+    }
+
+    @Test
+    public void timeLabelsPadSecondsAlwaysAndMinutesOnlyBehindHours() {
+        // 3 599 000 ms is 59 min 59 s, the last label without hours; 3 600 000 ms is the first
+        // with one; 8 109 000 ms is 2 h 15 min 9 s.
+        assertEquals("0:00", formatTime(0));
+        assertEquals("0:05", formatTime(5_000));
+        assertEquals("59:59", formatTime(3_599_000));
+        assertEquals("1:00:00", formatTime(3_600_000));
+        assertEquals("2:15:09", formatTime(8_109_000));
     }
 
     @Test
@@ -67,6 +100,16 @@
     }
 
     @Test
+    public void getInstanceHandsOutTheSamePlayerUntilItIsReleased() {
+        SelvivoPlayer first = SelvivoPlayer.getInstance(RuntimeEnvironment.getApplication());
+        assertSame(first, SelvivoPlayer.getInstance(RuntimeEnvironment.getApplication()));
+        first.release();
+        SelvivoPlayer afterRelease = SelvivoPlayer.getInstance(RuntimeEnvironment.getApplication());
+        assertNotSame(first, afterRelease);
+        afterRelease.release();
+    }
+
+    @Test
     public void releasingAnOldPlayerAgainLeavesTheNewSharedOne() {
         SelvivoPlayer old = SelvivoPlayer.getInstance(RuntimeEnvironment.getApplication());
         old.release();
